The indicator row under the gallery always uses a fixed 10-pixel gap. That gap separates neighbouring indicators and also sets the distance from the bottom edge. Screens with tiny or large indicator bitmaps need a different gap, so callers should be able to choose it. The current look should stay the default.

Today `draw` declares `int spacing = 10;` and uses that one value in two places. It sets the gap between indicators, through `(count - 1) * spacing` and `x += width + spacing`. It also sets the bottom margin, through `y = getHeight() - height - spacing`. Nothing outside the method can change it. A caller who supplies 4-pixel dots through `setBitmaps` gets a row that looks sparse and sits high. A caller with 30-pixel indicators gets a row that looks cramped. The only fix today is to subclass and override `draw`.

I will add an `indicatorSpacing` field with a default of 10 and a public setter next to `setBitmaps`, since that is where callers already configure the indicators. `draw` will then read the field instead of the literal. I could split the value into a separate horizontal gap and bottom margin. But the present code treats them as one quantity, and keeping one knob changes the layout least. The setter's doc will say plainly that the value sets both.

Negative values would make indicators overlap and push the row below the bottom edge, so the setter clamps them to 0 with `Math.max`. The setter calls `invalidate()` so the new spacing shows without waiting for some other redraw. The existing worked-example comment assumes 10, so I will note that it describes the default.

Take a width of 300, 12-pixel bitmaps and 4 items. With the default, x starts at (300 - 48 - 30) / 2 = 111 and the indicators land at 111, 133, 155 and 177, exactly as now. After `setIndicatorSpacing(6)`, x starts at (300 - 48 - 18) / 2 = 117 and the indicators land at 117, 135, 153 and 171. Here y is `getHeight() - 12 - 6`. A test should check that the default positions are unchanged, that a custom value moves both x and y, and that a negative value behaves like 0.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * 指示器间距, used both between neighbouring indicators and as the bottom margin of the row.
+	 */
+	private int indicatorSpacing = 10;
+
+	/**
+	 * 设置指示器间距
+	 * Sets the gap between indicators and the distance of the row from the bottom edge.
+	 * Negative values are treated as 0.
+	 * @param spacing
+	 */
+	public final void setIndicatorSpacing(int spacing) {
+		indicatorSpacing = Math.max(0, spacing);
+		invalidate();
+	}
+
+	/**
 	 * 设置滚动画廊
 	 * @param texts
 	 */
@@ -83,9 +99,10 @@
 			int width = normalBitmap.getWidth();
 			int height = normalBitmap.getHeight();
 			int position = getSelectedItemPosition();
-			int spacing = 10;
-			// For example, with a width of 300, 12-pixel bitmaps and 4 items: (300 - 48 - 30) / 2
-			// = 111, so the indicators are drawn at x = 111, 133, 155 and 177.
+			int spacing = indicatorSpacing;
+			// For example, with the default spacing of 10, a width of 300, 12-pixel bitmaps and 4
+			// items: (300 - 48 - 30) / 2 = 111, so the indicators are drawn at x = 111, 133, 155
+			// and 177.
 			int x = (getWidth() - width * count - (count - 1) * spacing) / 2;
 			int y = getHeight() - height - spacing;
 			for (int i = 0; i < count; i++) {
